The ranked teacher list is returned exactly as it was stored, and nothing puts it in rank order. Any caller that wants to show the leaderboard by rank has to sort it themselves. The class should offer the entries ordered by rank without changing the stored list.

TeacherRankData keeps teacherRankData as whatever list was passed to setTeacherRankData. getTeacherRankData hands back that same reference, or null if no list was ever set. Each TeacherRankDataEntity carries a rank that is taken as supplied. The class header also says plainly that no method orders the list. A view needs the rows in rank order, so every caller currently has to copy and sort the list on its own.

I want an accessor that returns a new list sorted by ascending rank and leaves the stored list alone. I will not sort in place inside the setter or the getter. The setter keeps the caller's list rather than a copy, so sorting there would reorder a list the caller still owns. It would also change what getTeacherRankData returns today. A separate method keeps existing behaviour exactly as it is. I will use Comparator.comparingInt on getRank together with List.sort on a fresh ArrayList. Both come from the standard library, and the project probably already targets Java 8 or later.

List.sort is stable, so entries with equal ranks keep their stored order. The class does not detect repeated ranks, so this matters. Because int fields default to 0, an entry whose rank was never set sorts first. If no list has been set, the new method returns an empty list instead of null, which saves callers a null check. A null element inside the list would still fail when its rank is read. The header comment currently says no method orders the list, and that becomes false, so I will reword it. I also need imports for ArrayList and Comparator.

For example, take stored entries with userIds 7, 5 and 9 and ranks 3, 1 and 2. Today the getter yields 7, 5, 9. The new method yields 5, 9, 7, while getTeacherRankData still yields 7, 5, 9. If the list was never set, the getter still returns null and the new method returns an empty list. A test should pin down the ordering, stability for tied ranks, that the stored list is unchanged, and the empty result for an unset list.

@@ -2,12 +2,14 @@
  * Groups teacher ranking results by user: one entry held apart as the last top-ranked teacher, a
  * style string, and a list of ranked teacher entries keyed by userId. Both nested types carry
  * identical fields yet are separate classes, so moving data between them means copying field by
- * field. No method orders the list, detects repeated or missing ranks, or relates the separate
- * entry to the list. Like the class and parent rank holders, these types are not Serializable and
- * have no toString.
+ * field. One method returns a copy of the list ordered by rank, but none detects repeated or
+ * missing ranks or relates the separate entry to the list. Like the class and parent rank holders,
+ * these types are not Serializable and have no toString.
  */
 package com.torsalio.buisness.activitycenter.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherRankData {
@@ -41,6 +43,20 @@
 
     public List<TeacherRankDataEntity> getTeacherRankData() {
         return teacherRankData;
+    }
+
+    /**
+     * Returns a new list of the ranked entries ordered by ascending rank, leaving the stored list
+     * untouched; entries with equal rank keep their stored order. Returns an empty list while no
+     * list has been set.
+     */
+    public List<TeacherRankDataEntity> getTeacherRankDataOrderedByRank() {
+        List<TeacherRankDataEntity> ordered = new ArrayList<>();
+        if (teacherRankData != null) {
+            ordered.addAll(teacherRankData);
+        }
+        ordered.sort(Comparator.comparingInt(TeacherRankDataEntity::getRank));
+        return ordered;
     }
 
     /**
